The loading fragment already supports a custom failure icon, failure message and retry-button text, but subclasses have no way to supply them, so every screen shows the layout's default failure view. Screens should be able to set these, including after the failure view has appeared.

Today `showFailureView` inflates the `failure_viewstub` once. It applies `failureIconRes`, `failureText` and `reloadText` to the image, text and retry button, and wires the `RetryClickListener`. Those three fields are private and nothing in the class assigns them. So the checks `failureIconRes != 0` and `!StringUtils.isEmpty(...)` always fall through, and the layout defaults are always shown. There is a second gap as well. The configuration only runs inside `if (vs != null)`, which means the first time. Once the stub is inflated, `findViewById(R.id.failure_viewstub)` returns null, so any value set after the first failure would never reach the screen.

I want public setters for the three values, and I want the display logic to follow whatever is currently set. I'll split the stub inflation from the content binding. The inflation block keeps inflating once and attaching the retry listener; attaching it once is enough because the listener holds the fragment, not the values. A new private `applyFailureContent` binds the icon and texts whenever `failureLayout` exists, and it returns early otherwise. `showFailureView` calls it on every failure. Each setter stores its value and calls it too, so a failure screen that is already visible updates at once. A setter called before `wrapContent` or before any failure only stores the value, because `failureLayout` is still null. I prefer this to re-inflating the view or only storing values, because it keeps one binding path for both cases.

Example: a subclass calls `setFailureText("网络异常")` and then reports `FAILURE`. Under the present lines the text view shows the layout default, because `failureText` is null. Under the new lines it shows "网络异常". If it then calls `setReloadText("再试一次")` while the failure view is up, the button changes at once. Today nothing would change, even on a later failure.

Edge cases follow the existing checks. A zero icon or an empty or null string leaves the current content untouched and does not reset it. Callers that never use the setters see exactly what they see today. A test should show that values set before the first failure appear, that values set while the failure view is visible update it, and that retry still calls `showLoading`.

@@ -60,25 +60,34 @@
 		if (vs != null) {
 			failureLayout = vs.inflate().findViewById(
 					R.id.layoutLoadFailure);
-			ImageView image = (ImageView) failureLayout
-					.findViewById(R.id.image);
-			TextView textView = (TextView) failureLayout
-					.findViewById(R.id.failure_txt);
 			Button retry = (Button) failureLayout
 					.findViewById(R.id.reload_btn);
-			if (failureIconRes != 0) {
-				image.setImageResource(failureIconRes);
-			}
-
-			if (!StringUtils.isEmpty(failureText)) {
-				textView.setText(failureText);
-			}
-
-			if (!StringUtils.isEmpty(reloadText)) {
-				retry.setText(reloadText);
-			}
-
 			retry.setOnClickListener(new RetryClickListener(this));
+		}
+		applyFailureContent();
+	}
+
+	//设置错误页面内容
+	private void applyFailureContent() {
+		if (failureLayout == null) {
+			return;
+		}
+		ImageView image = (ImageView) failureLayout
+				.findViewById(R.id.image);
+		TextView textView = (TextView) failureLayout
+				.findViewById(R.id.failure_txt);
+		Button retry = (Button) failureLayout
+				.findViewById(R.id.reload_btn);
+		if (failureIconRes != 0) {
+			image.setImageResource(failureIconRes);
+		}
+
+		if (!StringUtils.isEmpty(failureText)) {
+			textView.setText(failureText);
+		}
+
+		if (!StringUtils.isEmpty(reloadText)) {
+			retry.setText(reloadText);
 		}
 	}
 
@@ -167,6 +176,24 @@
 			showLoadingView();
 		}
 	}
+
+	//设置错误页面文字
+	public void setFailureText(String failureText) {
+		this.failureText = failureText;
+		applyFailureContent();
+	}
+
+	//设置重新加载按钮文字
+	public void setReloadText(String reloadText) {
+		this.reloadText = reloadText;
+		applyFailureContent();
+	}
+
+	//设置错误页面图标
+	public void setFailureIconRes(int failureIconRes) {
+		this.failureIconRes = failureIconRes;
+		applyFailureContent();
+	}
 	
 	public void handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
